The vignette tool forgets everything when it is closed. Every time it is opened, a fresh vignette view is created and the two seek bars are placed at that view's starting values. Any intensity or feather the user chose before is lost. There is also no way to get back to the starting look except by dragging both bars by hand.

The tool should come back with the settings the user left it with. It should also offer a way to reset both the effect and the bars to the starting values. A brand-new tool must still open at the defaults.

Today `initialize` stores its arguments, calls `AttachingImageView`, wires both seek bars to `seekBarChangedListener`, and then reads `getVignetteIntensity` and `getVignetteFeather` from `mImageView` to place the bars. `AttachingImageView` always builds a new `ImageViewVignette`, so what `initialize` reads is always whatever a freshly constructed view starts with. `deinitialize` only hides the view and drops `ctx` and `rl`. `removeImageView` only takes the view out of the layout. Nothing captures what the user dialled in before the view goes away.

The activity keeps a single instance of this class for the tool. It calls `deinitialize` and then `removeImageView` when the tool closes, so the natural home for remembered settings is instance state on that object. I could make the saved values static, like `mImageView` and `bmp`. But static state would leak from one owner to the next, and from one test to the next in the same process. A test that builds a new processor and expects the starting intensity would then see whatever an earlier test left. Instance fields keep a brand-new `Vignette_Processing` opening at the defaults, which is what the task asks for.

I add a `hasSavedSettings` flag next to `savedIntensity` and `savedFeather`. A plain zero cannot stand for "nothing saved", because 0 intensity and 0 feather are valid user choices. I also add `defaultIntensity` and `defaultFeather`. `initialize` fills these from the freshly attached view before anything is applied to it. That way the reset target is always whatever the view itself starts with, rather than numbers I would have to hard-code and keep in step with `ImageViewVignette`.

Order inside `initialize` matters. The view is attached first, then the defaults are read, then the saved values are pushed into the view if there are any. Only after that are the bars placed from the view. The bars then always mirror the view's real state, whether it came from defaults or from a restore. Placing the bars from the view, rather than from the saved numbers, keeps one source of truth and reuses the existing mapping.

That mapping now has two users: `initialize` and the reset. So I move it into a small `syncSeekBars` method that works on the `seekBar` and `seekBar2` fields. These fields are the same objects as `see1` and `see2`, because `initialize` assigns them before anything else. The formula stays as it is: intensity -100..100 becomes (v + 100) / 2, and feather becomes (int) (feather * 100). The comment about `fromUser` being false moves with it and stays true. `setProgress` called from code does not write back through the listener, for the restore and the reset alike.

Saving happens in `saveSettings`, which reads the current intensity and feather from `mImageView` and sets the flag. I call it at the start of `deinitialize`, and also in `removeImageView` before the view is pulled out. The activity calls both in that order, so both calls read the same view and store the same values, and that is harmless. Calling it from `removeImageView` as well means a caller that only removes the view still keeps the settings. I considered saving inside `onProgressChanged` on every user move. That would work too, but it records intermediate drag states for no benefit, and it would miss nothing that the close path catches.

`resetVignette` writes `defaultIntensity` and `defaultFeather` back into `mImageView`, clears `hasSavedSettings`, and calls `syncSeekBars`. Clearing the flag means that if the tool is closed right after a reset, the next open starts clean. Strictly, `saveSettings` on close would store the defaults again anyway, so the flag is more about intent than outcome. The reset returns early when `mImageView` or `seekBar` is null, which covers a call before the first `initialize`. After `deinitialize` the static `mImageView` is still the hidden view of the last session, so a reset then only moves the stored state of that view and bars. That is consistent with what the next `initialize` would read back.

Take an example. The user moves the first bar to 75, giving intensity 75 * 2 - 100 = 50, and the second bar to 30, giving feather 0.3. Under the present code, closing and reopening builds a new view, `initialize` reads its starting values, and the bars jump back to whatever those map to. If a fresh view starts at intensity 0, the first bar shows 50. Under the new code, `deinitialize` stores 50 and 0.3. On reopen the new view first yields its defaults into `defaultIntensity` and `defaultFeather`, then receives 50 and 0.3, and `syncSeekBars` places the first bar at (50 + 100) / 2 = 75 and the second at (int) (0.3 * 100).

One edge case follows from the existing feather conversion. Float products such as 0.53f * 100 can land just under the whole number and truncate to 52. The restore writes the saved float straight into the view, so the effect itself comes back exactly. Only the bar may sit one step low, and that is the same behaviour the bar already has today when it is placed from the view. Intensity always round-trips cleanly: user moves only ever produce even values from progress * 2 - 100, and (v + 100) / 2 divides such values exactly.

Nothing the activity or tests rely on changes shape. `initialize`, `deinitialize` and `removeImageView` keep their signatures, and `mImageView` stays static and keeps its parent behaviour. A new instance still opens with the bars at the view's defaults, because `hasSavedSettings` starts false. The header comment currently says `initialize` reads the view's current values to place the bars. That is now only half the story, so I rewrite it to mention the restore and the reset.

A test should pin down several things. On one processor, setting intensity to 100 through the first bar, then calling `deinitialize`, `removeImageView` and `initialize` again should leave the new `mImageView` at 100, with the first bar at progress 100. `resetVignette` should bring the view back to the value a freshly built processor reports, and the bars back to their positions. A second, new processor should still start at the defaults even after the first one was left at 100. That last check confirms the saved state does not leak between instances.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo in an ImageViewVignette that fills the layout and links two seek bars to it: the
- * first sets vignette intensity, the second feather. initialize reads the view's current values to
- * place the bars, and later user moves write back to the view.
+ * first sets vignette intensity, the second feather. initialize records the new view's starting
+ * values as defaults, restores the settings this instance saved when the tool was last closed, and
+ * places the bars from the view; later user moves write back to the view. resetVignette returns the
+ * view and the bars to the defaults.
  */
 package com.norrono.photoeffect;
 
@@ -20,6 +22,15 @@
 	static Bitmap bmp;
 	SeekBar seekBar, seekBar2;
 
+	// Settings the user left when the tool was last closed; restored on the next initialize.
+	boolean hasSavedSettings = false;
+	int savedIntensity;
+	float savedFeather;
+
+	// Values a freshly created view starts with; used by resetVignette.
+	int defaultIntensity;
+	float defaultFeather;
+
 	void initialize(Context context, RelativeLayout Rl, SeekBar see1, SeekBar see2, Bitmap bmp_t) 
 	{
 		bmp = bmp_t;
@@ -30,19 +41,19 @@
 
 		AttachingImageView(rl);
 
+		defaultIntensity = mImageView.getVignetteIntensity();
+		defaultFeather = mImageView.getVignetteFeather();
+
+		if (hasSavedSettings)
+		{
+			mImageView.setVignetteIntensity(savedIntensity);
+			mImageView.setVignetteFeather(savedFeather);
+		}
+
 		seekBarChangedListener(see1);
 		seekBarChangedListener(see2);
 
-		int vVignette = mImageView.getVignetteIntensity();
-		// Maps intensity -100..100 to progress 0..100; e.g. 0 becomes 50.
-		vVignette = (vVignette + 100) / 2;
-
-		// Listeners are already set, but this change has fromUser false, so it is not written
-		// back.
-		see1.setProgress(vVignette);
-
-		float feather = mImageView.getVignetteFeather();
-		see2.setProgress((int) (feather * 100));
+		syncSeekBars();
 
 	}
 
@@ -82,6 +93,7 @@
 
 	void deinitialize()
 	{
+		saveSettings();
 		if (mImageView != null)
 		{
 			mImageView.setVisibility(View.GONE);
@@ -107,6 +119,7 @@
 
 	void removeImageView(RelativeLayout rl_tem) 
 	{
+		saveSettings();
 		if (mImageView != null)
 			rl_tem.removeView(mImageView);
 	}
@@ -121,4 +134,47 @@
 		mImageView.invalidate();
 	}
 
+	/**
+	 * Places both seek bars from the view's current intensity and feather.
+	 */
+	void syncSeekBars()
+	{
+		int vVignette = mImageView.getVignetteIntensity();
+		// Maps intensity -100..100 to progress 0..100; e.g. 0 becomes 50.
+		vVignette = (vVignette + 100) / 2;
+
+		// Listeners are already set, but this change has fromUser false, so it is not written
+		// back.
+		seekBar.setProgress(vVignette);
+
+		float feather = mImageView.getVignetteFeather();
+		seekBar2.setProgress((int) (feather * 100));
+	}
+
+	/**
+	 * Remembers the view's current intensity and feather so the next initialize restores them.
+	 */
+	void saveSettings()
+	{
+		if (mImageView == null)
+			return;
+		savedIntensity = mImageView.getVignetteIntensity();
+		savedFeather = mImageView.getVignetteFeather();
+		hasSavedSettings = true;
+	}
+
+	/**
+	 * Returns the view and both seek bars to the values the view started with, and forgets the
+	 * saved settings.
+	 */
+	void resetVignette()
+	{
+		if (mImageView == null || seekBar == null)
+			return;
+		mImageView.setVignetteIntensity(defaultIntensity);
+		mImageView.setVignetteFeather(defaultFeather);
+		hasSavedSettings = false;
+		syncSeekBars();
+	}
+
 }
